In the no-password dialog, showing or hiding the password always throws the cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place, and any selected range collapses. The toggle should leave the cursor or selection where the user had it. A field with no cursor yet should still get it at the end.

When the dialog is not locked, a click on the toggle changes the input type, reapplies the sans-serif typeface and then calls setSelection with the length of the text. That last call takes no account of where the cursor was, so every toggle ends at the last index. This matters because a common reason to reveal a password is to find and correct a wrong character, and the jump happens just when the user has placed the cursor next to it.

Simply dropping the setSelection call is tempting, but it is not safe. Changing the input type of an EditText also changes how its text is transformed, and the widget probably resets the selection while doing so, which is presumably why the cursor is set by hand at all. So I want to read the selection before the branch that changes the type, and write it back after the typeface is applied. Reading it at the end would be too late, since by then it may already have been reset.

Take a field with 8 characters and the cursor at index 3. Today the click ends in setSelection(8), so the cursor lands behind the last character. With the positions read first, start and end are both 3 and the cursor goes back to 3. With characters 2 to 5 selected, today's single-argument call collapses the range to a cursor at 8, whereas restoring both ends gives setSelection(2, 5). When the user has just finished typing, the cursor is already at 8, so that case behaves as it does now.

Two edge cases need care. A text field without any selection reports -1 for its positions, and passing that to setSelection would throw, so a negative start or end falls back to the end of the text, the present behaviour. I also bound both positions by the current length, in case an input filter on the field shortens the text while the type changes; today's call is safe there because it reads the length last, and I don't want to lose that. I keep start and end in the order the widget reports them, because a selection dragged backwards has its start after its end and setSelection accepts that. A small private helper holds these rules, which keeps the deeply nested click branch short.

Nothing else has to change. The locked check still comes first, so a locked dialog does not touch the selection. BookViewHolder attaches this listener with variant 0, which goes through the other case and is unaffected. A test should toggle with the cursor in the middle, at index 0 and at the end, and with a range selected, going both ways between hidden and visible. It should also cover an empty field, where the only valid position is 0, and a field that reports no selection, which must end with the cursor behind the last character.

@@ -26,6 +26,20 @@
         this.target = obj;
     }
 
+    /**
+     * Puts the selection back after the input type has changed. A field that had no selection,
+     * which reports negative positions, gets the cursor at the end of its text.
+     */
+    private static void restoreSelection(EditText input, int start, int end) {
+        int length = input.getText().length();
+        if (start < 0 || end < 0) {
+            input.setSelection(length);
+            return;
+        }
+        // The bounds keep both positions valid should the field's text be shorter by now.
+        input.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
@@ -41,6 +55,11 @@
                 NoPasswordDialog dialog = (NoPasswordDialog) this.target;
                 // While the dialog is locked, the click changes nothing.
                 if (!dialog.isLocked) {
+                    // Read before the input type changes, because that change can reset the
+                    // selection.
+                    EditText passwordInput = dialog.passwordInput;
+                    int selectionStart = passwordInput.getSelectionStart();
+                    int selectionEnd = passwordInput.getSelectionEnd();
                     // The clicked view's selected state chooses the branch, and each branch flips
                     // the toggle's selected state, so successive clicks alternate between hiding
                     // and showing the password.
@@ -57,10 +76,9 @@
                     }
                     // Applied after every input type change, so both states use the same font.
                     dialog.passwordInput.setTypeface(Typeface.SANS_SERIF);
-                    EditText passwordInput = dialog.passwordInput;
-                    // Moves the cursor to the end of the text after the type change; with 8
-                    // characters typed it goes to index 8.
-                    passwordInput.setSelection(passwordInput.getText().length());
+                    // Leaves the cursor where the user had it; with 8 characters typed and the
+                    // cursor at index 3 it stays at index 3.
+                    restoreSelection(passwordInput, selectionStart, selectionEnd);
                 }
                 return;
             }
